Song search results can reach the listener out of date. If a second search starts while an earlier one is still running, both results are delivered, and the callback says nothing about which query it answers. A slow old search can therefore overwrite the songs for the track now wanted. Only the result of the most recent search should be delivered.

Detaching should also abandon whatever is still running. A listener set afterwards must not receive songs or lyrics it never asked for, and a song requested before the detach must be loadable again straight away.

The two kinds of request in this loader are not treated alike. The class comment says a lyric is delivered only when its song still matches currentSong, so a lyric that has been overtaken is dropped. Searches have no such rule. searchSongs puts a task on the background executor, searchSongsAsync posts its response to the main thread, and onSongsFetched hands it to the listener with one condition only, that the listener is not null.

That matters because onSongsFound receives a list of songs and nothing else. onLyricFound at least carries the song it belongs to, so a listener can compare. For a search the listener has no way to tell an answer to the previous query from an answer to the current one. LyricSearcher keeps a single loader, starts searches by name and artist, and loads the lyric of a song that it probably picks from those results, so a stale list probably turns into a lyric request for the wrong track.

Take searchSongs("Track A", "Artist A") followed by searchSongs("Track B", "Artist B") while the first is still on the network. If B answers first, the present code calls onSongsFound with B's songs and then again with A's, and the listener ends up holding A's. If A answers first, the listener still gets A's songs after B was asked for, and then B's. So even an executor that runs its tasks strictly in order does not save us; it only makes the wrong answer temporary.

I want a search to follow the same pattern as a lyric: remember the latest one asked for, and deliver a result only while it is still the latest. I will hold the name and artist in a small private SearchRequest, store it in currentSearch when searchSongs is called, and pass that same object through the background task to onSongsFetched. In the example, the arrival of A's response finds currentSearch pointing at B's request, or null if B's response came first, and returns. B's response matches, and the listener gets exactly one call, with B's songs, in either order of arrival.

The comparison has to be by identity. Comparing name and artist would let the first of two identical searches pass as the second, which is harmless in itself, but it would also mean spelling out equality for a type that exists only to mark one call. I also do not want to copy the rule that ignores a repeated lyric request. Repeating a search today runs it again, and that should stay so. The visible difference is that two overlapping identical searches now produce one callback instead of two, from the later run.

A counter would work as well: increment it per search and compare numbers on arrival. I prefer the object because it reads like currentSong, it can be set to null when nothing is awaited, and it replaces the two loose string parameters instead of adding a third. Cancelling the older task on the executor is less attractive, since a network call that is already running may well finish anyway, and the check on arrival would still be needed.

detach has the same weakness for both kinds. It sets the listener to null and resets the gate, but it forgets nothing that is in flight. Suppose loadLyric is called for the song with id 7, then detach, then setListener with a second listener, and only then does the lyric arrive. currentSong is still song 7, so the match succeeds and the second listener receives a lyric it never requested. A search result does the same with even less to stop it. Once detach clears currentSong and currentSearch, neither late result matches and both are dropped.

Clearing currentSong on detach has one more consequence. The guard in loadLyric ignores a song equal to currentSong, so today a new listener asking for song 7 during that window starts nothing and depends on the old fetch. With the field cleared, its request starts a fetch of its own. The old fetch may then still answer first; since songs are equal by id, its lyric is for the right song, it is delivered once, and the other one is dropped. The cost is one extra network call. The comment above that guard should say that detach clears the field too.

The order inside onSongsFetched matters. I clear currentSearch before calling the listener, because a listener may start another search from within onSongsFound. Clearing afterwards would wipe out the new request, and its result would then be thrown away.

If the newest search fails or is skipped because the gate reports stopped, an older result is still dropped. That is right, since it answers a question nobody is asking any more. I leave the network call of an overtaken search alone: skipping it would mean reading currentSearch from a background thread, while the result check stays on the main thread. Calls to searchSongs and detach probably come from the main thread as well, as currentSong already seems to assume, but that is worth checking in the callers.

Tests should hold the background tasks back and release them in a chosen order. They should pin down that two overlapping searches give one onSongsFound call with the second result in both orders, that a single search still delivers, that a search started inside onSongsFound delivers too, and that after detach and a new setListener neither an old search nor an old lyric arrives. One more case should request the same song again after detach and expect exactly one lyric.

@@ -2,8 +2,11 @@
  * Runs lyric fetches and song searches on a background executor, then posts each result back to
  * the main thread for the listener. loadLyric records the song it asked for in currentSong.
  * onLyricFetched delivers a lyric only when its song still matches currentSong, then clears it.
+ * searchSongs records its request in currentSearch in the same way, and onSongsFetched delivers
+ * only the result of that latest request.
  * Both background tasks skip the network call when the request gate reports stopped, and detach
- * resets that gate and drops the listener.
+ * resets that gate, drops the listener and forgets the pending song and search, so their late
+ * results go nowhere.
  */
 package app.netease;
 
@@ -21,8 +24,8 @@
 
     public void loadLyric(NetEaseSong musicInfo) {
         // A repeat request for the song already in flight is ignored. equals compares the music id
-        // only. currentSong is cleared when its result arrives, so the same song can be requested
-        // again afterwards.
+        // only. currentSong is cleared when its result arrives or on detach, so the same song can
+        // be requested again afterwards.
         if (musicInfo.equals(currentSong)) {
             return;
         }
@@ -33,14 +36,27 @@
     }
 
 
+    /**
+     * Starts a search and makes it the only one whose result is wanted: the result of a search
+     * still in flight is dropped when it arrives. Repeating the same name and artist searches
+     * again, and the later run is the one delivered.
+     */
     public void searchSongs(String musicName, String artist) {
-        BackgroundExecutor.getExecutor().execute(() -> searchSongsAsync(musicName, artist));
+        SearchRequest request = new SearchRequest(musicName, artist);
+        currentSearch = request;
+        BackgroundExecutor.getExecutor().execute(() -> searchSongsAsync(request));
     }
 
     private LyricCallback listener;
 
+    /**
+     * Drops the listener and abandons the requests still in flight, so a listener set later does
+     * not receive results it never asked for.
+     */
     public void detach() {
         listener = null;
+        currentSong = null;
+        currentSearch = null;
         requestGate.reset();
     }
 
@@ -57,6 +73,24 @@
     }
 
     private NetEaseSong currentSong;
+
+    // The latest search asked for; null once its result has arrived or after detach.
+    private SearchRequest currentSearch;
+
+    /**
+     * One call of searchSongs. Compared by identity, so two searches for the same name and artist
+     * remain distinct requests.
+     */
+    private static class SearchRequest {
+
+        final String musicName;
+        final String artist;
+
+        SearchRequest(String musicName, String artist) {
+            this.musicName = musicName;
+            this.artist = artist;
+        }
+    }
 
 
     /**
@@ -84,7 +118,15 @@
         MainThreadExecutor.getInstance().runOnMainThread(() -> onLyricFetched(song, resp));
     }
 
-    private void onSongsFetched(HttpResult response) {
+    /**
+     * Drops the result of a search that is no longer the latest. currentSearch is cleared before
+     * the listener is called, because the listener may start another search from its callback.
+     */
+    private void onSongsFetched(SearchRequest request, HttpResult response) {
+        if (request != currentSearch) {
+            return;
+        }
+        currentSearch = null;
         if (listener != null) {
             listener.onSongsFound((List<NetEaseSong>) response.data);
         }
@@ -95,12 +137,14 @@
      * Runs a non-strict search (fullMatch false), so the listener receives every partial match
      * rather than a single best song.
      */
-    private void searchSongsAsync(String musicName, String artist) {
+    private void searchSongsAsync(SearchRequest request) {
         if (requestGate.isStopped()) {
             return;
         }
         //非严格的检索歌曲，
-        HttpResult resp = NetEaseCloudHelper.searchSongs(musicName, artist, false, 20 * 1000);
-        MainThreadExecutor.getInstance().runOnMainThread(() -> onSongsFetched(resp));
+        HttpResult resp = NetEaseCloudHelper.searchSongs(request.musicName, request.artist, false,
+                20 * 1000);
+        // The request travels with its result, so the main thread can tell whether it is current.
+        MainThreadExecutor.getInstance().runOnMainThread(() -> onSongsFetched(request, resp));
     }
 }
